The RTSP jitter-versus-load graph can only plot raw stream counts for each jitter range. As load rises, every line rises with the number of streams. That makes it hard to tell whether jitter quality is actually getting worse or there are simply more streams. We want an optional mode that plots, at each sample, each jitter range as a percentage of all streams counted across the five ranges. The series labels should show when percentages are displayed. Duplicating such a graph must keep the mode. Existing callers that build the graph as they do today must see no change.

Today the graph's create overload walks JITTER_DATA_COLUMN_NAMES. For each of the five names it appends the array from getColumnAsDoubleArray to mSeriesValues and the matching SERIES_LABELS entry to mSeriesLabels. Then it hands off to super.create. MyDataSource answers getYSeriesValues straight from mSeriesValues, so the chart plots exactly the counts in the file. Nothing in the class lets a user see the distribution of streams across jitter ranges. The counts scale with load, so a growing "Jitter More Than 1s" line may only mean more streams, not worse behaviour.

I want the conversion to happen once, at the point where the columns are read, before anything reaches the two lists. That way MyDataSource, getNumSeries and getSeriesLabels keep working unchanged from the same lists. The alternative the code suggests is converting inside getYSeriesValues on every query. That would recompute totals across all five columns each time a series is fetched, and it spreads the mode across the data model. Reading all five columns into a local two-dimensional array first, converting, and then filling the lists keeps it in one place.

The mode has to be known before create() runs. The constructor already calls create() right after super, and its comment explains why: fields are only initialised once the superclass constructor returns. So I add a second constructor that takes a boolean. It calls super, stores the flag in a new mShowPercentage field, and then calls create(). The existing two-argument constructor delegates with false. The existing call site, which passes a name and the data, therefore still compiles and still gets a count graph. duplicate() currently rebuilds from getName() and getData() only, so it would silently drop the mode. It has to pass mShowPercentage through as well.

The conversion lives in a small helper, toPercentages. It first finds the longest column, then sums the counts of all five columns per sample index. Finally it builds a new array per column holding count times 100 divided by that sample's total. The original arrays from getColumnAsDoubleArray stay untouched. When a sample's total is zero, each range gets 0 rather than a division producing NaN, so an idle sample plots on the axis instead of breaking the line.

Edge cases follow from the current loop. It keeps whatever getColumnAsDoubleArray returns, which may well include null for a column missing from the file. In count mode I leave that behaviour exactly as it is. In percentage mode a null column contributes nothing to the totals and stays null in the result, so the mode neither adds nor hides a failure the count mode would show. Columns of unequal length are handled by summing each column only over its own length and sizing the totals array to the longest one.

Labels get a " (%)" suffix only in percentage mode, so the legend makes clear what is plotted. In count mode the labels are the same SERIES_LABELS strings as before. The comment in the loop, which says the list keeps whatever getColumnAsDoubleArray returns, would become false in percentage mode, so I reword it to cover both modes. The axis title and other chart settings probably live in BaseLineVsLoadGraph. I leave them alone, since changing them would affect sibling graphs.

As an example, take a sample where the five columns read 30, 10, 5, 5 and 0. Under the present lines, and in count mode afterwards, the series values at that sample are 30, 10, 5, 5 and 0 with the plain labels. In percentage mode the total is 50, so the values become 60, 20, 10, 10 and 0, labelled "Jitter < 50ms (%)" and so on. A sample where all five read 0 gives 0 for every range in both modes.

A test should pin down several things. The two-argument constructor produces series identical to the raw columns with unchanged labels. The three-argument constructor with true produces per-sample percentages that sum to 100 wherever the total is non-zero. An all-zero sample yields zeros rather than NaN. A null column stays null. duplicate() of a percentage graph yields another percentage graph.

@@ -44,8 +44,16 @@
 	ArrayList mSeriesValues = new ArrayList();
 	ArrayList mSeriesLabels = new ArrayList();
 
+	/** When true, each series shows the share of streams in its jitter range instead of a count. */
+	protected boolean mShowPercentage;
+
 	public RT_RTSP_JitterVsLoad(String name, DataType dataFile) {
+		this(name, dataFile, false);
+	}
+
+	public RT_RTSP_JitterVsLoad(String name, DataType dataFile, boolean showPercentage) {
 		super(name, dataFile);
+		mShowPercentage = showPercentage;
 		// Runs after super so that this class's instance fields are already set when create()
 		// reads them; Java initializes those fields only once the superclass constructor returns.
 		create();
@@ -59,7 +67,7 @@
 	}
 	
 	public AbstractGraphObject duplicate() {
-		return new RT_RTSP_JitterVsLoad(getName(), getData());
+		return new RT_RTSP_JitterVsLoad(getName(), getData(), mShowPercentage);
 	}
 
 	/**
@@ -90,6 +98,35 @@
 	}
 
 	/**
+	 * Converts the per-sample stream counts of each jitter range into the percentage
+	 * of all streams counted at that sample. A missing column stays missing, and a
+	 * sample with no streams at all gives 0 for every range.
+	 */
+	protected double[][] toPercentages(double[][] columns) {
+		int rows = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null && columns[i].length > rows)
+				rows = columns[i].length;
+		}
+		double[] totals = new double[rows];
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null)
+				continue;
+			for (int j = 0; j < columns[i].length; j++)
+				totals[j] += columns[i][j];
+		}
+		double[][] result = new double[columns.length][];
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null)
+				continue;
+			result[i] = new double[columns[i].length];
+			for (int j = 0; j < columns[i].length; j++)
+				result[i][j] = totals[j] == 0 ? 0 : columns[i][j] * 100.0 / totals[j];
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the jitter series from the data before building the chart.
 	 */
 	public SimpleChart create(BaseLineVsLoadDataModel data, String[] seriesNames) {
@@ -97,11 +134,18 @@
 		rtData.getDocument();
 		
 		/* Now read the data from the supplied file. */
+		double[][] columns = new double[JITTER_DATA_COLUMN_NAMES.length][];
 		for (int i = 0; i < JITTER_DATA_COLUMN_NAMES.length; i++) {
-			// Every jitter column name is requested, and the list keeps whatever
-			// getColumnAsDoubleArray returns for it.
-			mSeriesValues.add(rtData.getColumnAsDoubleArray(JITTER_DATA_COLUMN_NAMES[i],RTSPTestProtocol.getInstance()));
-			mSeriesLabels.add(SERIES_LABELS[i]);
+			// Every jitter column name is requested. In count mode the list keeps whatever
+			// getColumnAsDoubleArray returns for it; in percentage mode each non-null column
+			// is replaced by its share of the streams at each sample.
+			columns[i] = rtData.getColumnAsDoubleArray(JITTER_DATA_COLUMN_NAMES[i],RTSPTestProtocol.getInstance());
+		}
+		if (mShowPercentage)
+			columns = toPercentages(columns);
+		for (int i = 0; i < columns.length; i++) {
+			mSeriesValues.add(columns[i]);
+			mSeriesLabels.add(mShowPercentage ? SERIES_LABELS[i] + " (%)" : SERIES_LABELS[i]);
 		}
 		
 		// The lists are filled before this call so the data source can answer for all five series.
